Every TRACE line handed to this logging adapter ends up in the SDK logs as verbose output, with no way to keep it out. Let an integrator turn TRACE forwarding off and on at runtime, with or without an exception attached. Forwarding stays on by default.

The adapter takes a level, a tag and a message, and goes straight into a switch on the level. TRACE maps to verbose, and nothing ahead of the switch can hold a line back. The class has no state at all, so someone who wants the errors and warnings but not the finest detail has no choice to make here: they get all of it or have to replace the adapter.

I want a single on/off choice for TRACE rather than a general minimum level. A threshold needs an ordering of the levels, and nothing in this code establishes one; leaning on the declaration order of Constants.LogLevel would be a guess. TRACE is the one level that is clearly the most detailed. A setter suits this better than a constructor argument, because creating the adapter with no arguments keeps working and the choice can change while the program runs. Log calls probably arrive on several threads, so the field should be volatile.

Both log methods need the same check, placed before the switch. If only the shorter form had it, a TRACE line carrying an exception would still get through, which would make the setting misleading. A null level does not equal TRACE, so it still reaches the switch and throws NullPointerException as the comment there says. That comment should also mention the early return.

Take TRACE with tag "Call" and message "tick": today it is written as verbose under the prefixed tag. It still is by default, but once the setting is false the method returns and writes nothing. ERROR with the same tag and message is written as an error whichever way the setting stands. A test should pin down the default, the off state for both methods, turning it back on, and that ERROR and a null level behave the same while TRACE is off.

@@ -9,6 +9,18 @@
  * logging implementation for kandy SDK.
  */
 public class SpidrLogAdapter implements LoggingInterface {
+
+    // Volatile so that a change is seen by every thread that logs.
+    private volatile boolean traceEnabled = true;
+
+    /**
+     * Choose whether TRACE lines are written to the SDK logs. They are by default.
+     *
+     * @param enabled true to write TRACE lines as verbose, false to drop them
+     */
+    public void setTraceEnabled(boolean enabled) {
+        traceEnabled = enabled;
+    }
 
     /**
      * Write log to kandy SDK logs.
@@ -22,7 +34,11 @@
 
         // Every SPiDR tag gets the "SPiDRSDK_" prefix so its lines stay apart from the SDK's own
         // tags. TRACE maps to verbose, and any other level falls to debug. A null level throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. TRACE is dropped before it while turned off.
+        if (level == Constants.LogLevel.TRACE && !traceEnabled) {
+            return;
+        }
+
         switch (level) {
             case ERROR:
                 KandyLog.e("SPiDRSDK_" + tag, message);
@@ -55,7 +71,11 @@
     public void log(Constants.LogLevel level, String tag, String message, Exception tr) {
 
         // Same level mapping and tag prefix as the two-argument form, with the exception passed
-        // through.
+        // through. TRACE is dropped here too while turned off.
+        if (level == Constants.LogLevel.TRACE && !traceEnabled) {
+            return;
+        }
+
         switch (level) {
             case ERROR:
                 KandyLog.e("SPiDRSDK_" + tag, message, tr);
